The profile screen loads the session user's data only once, when its view is created. Nothing can ask it to fetch again. After the user changes their profile or counters move on elsewhere, the screen keeps the old values until the view is rebuilt. The screen already has a way to go back to its loading state, but nothing uses it. The screen should offer a reload that shows the loading state, fetches the profile again and then shows the new data. A failed reload should fall back to the data already on screen rather than breaking the fragment.

Today the fragment has one data path. onCreateView inflates the layout and calls readProfileData with SessionData.IDUSER.toString(). That method starts a thread. The thread assigns the result of ActivityBribedex.userService.getUserDataBasic to mUser and sends empty message 0. The handler then fills every field, starts the photo download and swaps the loading LinearLayout for the ScrollView. The user id is not kept anywhere. It is only passed into readProfileData, so nothing later in the fragment's life can repeat the fetch.

The fragment already contains half of a reload. inicialeFragmentsScreenProfileData sets layoutLoadingProfileData to VISIBLE and scrollProfileData to GONE, the exact reverse of the end of message 0. Nothing calls it. This gap is what I want to close. The host activity or a menu action should be able to ask the fragment to refresh, and the fragment should go through the same loading-then-data cycle it uses on first display.

I add a public reloadProfileData() method. It shows the loading screen through the existing inicialeFragmentsScreenProfileData and then calls readProfileData with the remembered id. To remember the id, onCreateView stores SessionData.IDUSER.toString() in a new field, mIdUserProfile, before it starts the first fetch. I prefer keeping the id the fragment actually displayed over reading SessionData again inside the reload. That way a reload always refreshes the profile the screen is showing, and the id is decided in one place.

The reload has to refuse to run in two situations. Before onCreateView, mView is null, and inicialeFragmentsScreenProfileData would fail on mView.findViewById. So the reload returns early when mView or mIdUserProfile is null. While a fetch is still running, a second reload would start another thread and two messages would fill the same views. That is harmless, but it is wasted work and flickers the loading layout. A boolean, mLoadingProfile, covers this. readProfileData sets it before starting the thread, and the handler clears it when either outcome arrives. Both writes happen on the main thread, because reloadProfileData is meant to be called from the UI and onCreateView and the handler run there. So the flag needs no synchronisation. I leave onCreateView as it is: it still fetches unconditionally on every view creation. The existing comment there already says so, and changing that is not part of this task.

A reload brings a case the first load never really had to face: what the screen shows if the fetch fails. With the present lines, a null result from getUserDataBasic, which is probably how the service reports a failed call, becomes mUser. Message 0 then throws on mUser.getNameUser(). Once a reload exists, this matters more. The user has already seen valid data, and a failed refresh should not wipe it or crash. So the worker thread first stores the result in a local User. Only when it is non-null does it assign mUser and send the loaded message. Otherwise it sends a second message, leaving mUser as it was. The User import is already in the file, so the local needs nothing new.

For the failure message, I show the ScrollView again if mUser is non-null. Its views still hold the last good values, because nothing cleared them when the loading layout went up. If mUser is null, which can only happen when the very first load fails, there is no data to show. The loading layout stays, as it effectively does today, and a later reload can try again because the flag has been cleared. I considered writing an error text into the loading layout. I do not know what that layout contains beyond its id, and inventing new text for the user is beyond a reload option.

To keep the handler readable, I give the two message codes names, MSG_PROFILE_LOADED and MSG_PROFILE_FAILED. MSG_PROFILE_LOADED keeps the value 0, so the existing message number does not change. I also pull the final visibility swap into a small helper, showProfileDataScreen, next to inicialeFragmentsScreenProfileData, so the two opposite states are defined side by side. The success case and the failure case both use it. The comment about swapping only after every field is filled moves with the call and stays true. The Javadoc on inicialeFragmentsScreenProfileData now names the helper it reverses and mentions that reloads use it.

The comment on mUser in the worker thread needs a small adjustment. mUser is still only written on the worker thread and read after the message reaches the handler. But it is now written only on success, and I say that so nobody reintroduces the unconditional assignment. The happens-before relationship still comes from the message queue. The assignment precedes sendEmptyMessage, and the handler reads mUser only after dequeuing.

What callers see: newInstance keeps its signature and still ignores its argument. The MainProfile activity creates the fragment exactly as before. The first display behaves the same when the fetch succeeds. The only new public surface is reloadProfileData, and nothing calls it until the host decides to.

Take an example. Say SessionData.IDUSER is 42 and the first fetch succeeds. Today and after the change, onCreateView fetches user 42 once and the scroll view appears with its data. Today, there is no way to refresh without recreating the view. With the change, calling reloadProfileData() stores nothing new, finds mView set, mIdUserProfile "42" and no fetch running. It shows the loading layout and fetches 42 again. If the service now returns a User whose getNumSeguidores() went from 3 to 4, numFollowers reads "4" when the scroll view reappears. If instead the service returns null, mUser keeps the old object, the failure message arrives, and the scroll view comes back still showing "3". Today that same null result would throw on mUser.getNameUser().

A second call to reloadProfileData() while the first is running returns immediately, because mLoadingProfile is true. A call made before onCreateView returns immediately, because mView is null.

A test should pin down several behaviours: reload is ignored before the view exists and while a fetch is pending; a successful reload updates a counter text and ends with the scroll view visible and the loading layout gone; a reload whose fetch yields null leaves the previous texts and shows the scroll view again; a failed first load leaves the loading layout visible and still allows a later reload.

@@ -34,6 +34,13 @@
     private View mView;
     private User mUser;
     private String mContent = "???";
+    // Id of the user whose profile is shown, kept so the profile can be reloaded later.
+    private String mIdUserProfile;
+    // True while a fetch started by readProfileData has not yet reported back to the handler.
+    private boolean mLoadingProfile = false;
+
+    private static final int MSG_PROFILE_LOADED = 0;
+    private static final int MSG_PROFILE_FAILED = 1;
 
     public MainProfileDataFragment() {
     }
@@ -60,8 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.main_profile_data_fragment, container, false);
-        // Fetches on every view creation, so each recreated view loads the profile again.
-        readProfileData(SessionData.IDUSER.toString());
+        // Fetches on every view creation, so each recreated view loads the profile again. The id
+        // is remembered so reloadProfileData can fetch the same profile later.
+        mIdUserProfile = SessionData.IDUSER.toString();
+        readProfileData(mIdUserProfile);
 
         return mView;
     }
@@ -72,21 +81,44 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    /**
+     * Fetches the profile again and shows the loading layout until the new data arrives. Does
+     * nothing before the view exists or while a fetch is still running. If the fetch fails, the
+     * data shown before the reload is shown again.
+     */
+    public void reloadProfileData() {
+        if (mView == null || mIdUserProfile == null || mLoadingProfile) {
+            return;
+        }
+        inicialeFragmentsScreenProfileData();
+        readProfileData(mIdUserProfile);
+    }
+
 
 
     private void readProfileData(final String pIdUserProfile) {
+
+        mLoadingProfile = true;
 
         // Leer los datos del perfil en segundo plano
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                // mUser is written on the worker thread and read only after message 0 reaches the
-                // handler.
-                mUser = ActivityBribedex.userService.getUserDataBasic(pIdUserProfile);
+                User user = ActivityBribedex.userService.getUserDataBasic(pIdUserProfile);
+                if (user == null)
+                {
+                    // Keep the previous mUser so a failed reload does not lose the data on screen.
+                    handler.sendEmptyMessage(MSG_PROFILE_FAILED);
+                    return;
+                }
+
+                // mUser is written on the worker thread, only on success, and read only after
+                // MSG_PROFILE_LOADED reaches the handler.
+                mUser = user;
 
                 // Actulizar datos
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PROFILE_LOADED);
 
             }
         };
@@ -107,7 +139,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 0:
+                case MSG_PROFILE_LOADED:
+                    mLoadingProfile = false;
                     // Datos generales
                     ((TextView) mView.findViewById(R.id.fullName)).setText(StringUtil.toTitleCase(mUser.getNameUser()));
                     ((TextView) mView.findViewById(R.id.loginName)).setText(mUser.getLoginName());
@@ -171,13 +204,19 @@
                     UtilActivity.downloadFile(mUser.getSrcMiFoto(), mUserImage);
 
                     // Ocultar la carga y mostrar los datos
-                    LinearLayout layoutLoadingProfileData = (LinearLayout) mView.findViewById(R.id.layoutLoadingProfileData);
-                    ScrollView scrollViewProfileData = (ScrollView) mView.findViewById(R.id.scrollProfileData);
                     // Views are swapped only after every field is filled, so the user never sees a
                     // half-filled profile.
-                    layoutLoadingProfileData.setVisibility(View.GONE);
-                    scrollViewProfileData.setVisibility(View.VISIBLE);
-
+                    showProfileDataScreen();
+
+                    break;
+                case MSG_PROFILE_FAILED:
+                    mLoadingProfile = false;
+                    // The views still hold the last loaded data, so show them again. If nothing was
+                    // ever loaded the loading layout stays and a later reload can try again.
+                    if (mUser != null)
+                    {
+                        showProfileDataScreen();
+                    }
                     break;
                 default:
                     break;
@@ -193,7 +232,18 @@
 
 
     /**
-     * Reverses the end of message 0: shows the loading layout and hides the profile scroll view.
+     * Hides the loading layout and shows the profile scroll view.
+     */
+    private void showProfileDataScreen() {
+        LinearLayout layoutLoadingProfileData = (LinearLayout) mView.findViewById(R.id.layoutLoadingProfileData);
+        ScrollView scrollViewProfileData = (ScrollView) mView.findViewById(R.id.scrollProfileData);
+        layoutLoadingProfileData.setVisibility(View.GONE);
+        scrollViewProfileData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showProfileDataScreen: shows the loading layout and hides the profile scroll view.
+     * Used by reloadProfileData while the profile is fetched again.
      */
     private void inicialeFragmentsScreenProfileData() {
         LinearLayout layoutLoadingProfileData = (LinearLayout) mView.findViewById(R.id.layoutLoadingProfileData);
